The poster check in the mix-count lesson tests is weaker than it looks. A poster that names a picture missing from the board makes the check crash instead of counting as wrong. A poster that repeats one kind of picture in place of another can pass as the right answer, because only line count and per-line values are compared. The check should read each poster as a whole picture-to-count set and compare it with the board. It should also report a poster that names one picture twice. A test should walk all twenty-four questions and confirm this for each one.

Today `isRight` builds the board tally with `count` under view 32. It then walks the poster's lines, one at a time. For each line it looks up the picture (child 0's background) in the board map and compares the stored count with the number parsed from child 2's `mix_cnt_no_` resource name. After the loop it checks that the poster has as many lines as the board has distinct tags. The comment above that last check says it exists so that a poster cannot pass by leaving out a kind.

The line-by-line form has two holes. First, `board.get(...)` returns null for a picture that is not on the board, and calling `.equals` on it throws a NullPointerException. A decoy poster naming a picture that is absent from the board is a natural way to make a poster wrong, so today it would abort `poster()` instead of being counted as one of the two non-matching posters. Second, the length check only counts lines. Take a board of {5=2, 7=1} and a poster with the lines 5 = 2 and 5 = 2. Each line finds 2 for picture 5 and matches. The poster has two lines and the board has two kinds, so `isRight` returns true even though picture 7 never appears. That is exactly the gap the comment claims is closed.

Both holes come from treating the poster as a list of separate claims instead of one picture-to-count mapping. The fix is to read the poster into the same shape as the board and compare the two maps with `equals`. Map equality requires the same key set and the same value for every key. That rules out a foreign picture, a missing picture and a wrong count all at once, and it needs no special length check. For a poster with 5 = 2 and 9 = 1 against the {5=2, 7=1} board, the new reading gives {5=2, 9=1}, which is unequal, so the result is false instead of an exception.

I could instead patch the loop with a null check on `board.get` and keep the size comparison. That fixes the crash but not the duplicate case. Catching duplicates inside the loop would mean tracking seen keys anyway, and at that point I am building the map. Reading into a map is shorter and makes `isRight` a single line.

A duplicate line needs a decision. If `readPoster` just calls `put`, a second line for the same picture silently overwrites the first. A poster reading 5 = 2, 5 = 3 would then collapse to {5=3}, and the duplicate would go unseen. Because the helper reads every poster, it uses the value `put` returns: if that is not null, the picture was already on the poster, and `assertNull` fails with a short message. In the 5 = 2, 5 = 2 example the second `put` returns 2, so the test fails loudly instead of treating that poster as right. This tightens the test. It assumes a well-formed poster lists each picture once, which is the only reading under which a poster's line count means anything.

The board tally gets its own small helper, `board()`, returning the map that `count` fills from view 32. `isRight` and the new test both need it, and it keeps the `HashMap` construction in one place. `count` itself stays as it is: Integer tags only, tag as the key, recursion through nested groups.

The keys must agree in type. `AppHost.background` returns an int resource id, which `getResourceEntryName` already takes and which the present code already autoboxes into `board.get`. In `readPoster` the same int goes into `put` on a `Map<Integer, Integer>`, so it boxes the same way. The parsed count is an `Integer.valueOf`, and the board's values come from `Integer::sum`. `Integer.equals` compares values, so map equality works as intended.

`poster(boolean)` needs no change. It still calls `isRight` on each of `posterCounts()` and asserts one match and two non-matches, but now a foreign-picture decoy lands in the non-matching list instead of crashing. The wrong-poster test relies on `poster(false)` and `poster(true)` and is unaffected.

The long test repeats two steps: answering right and waiting for the next board. A new test needs the same steps. So I pull them into `answerRight(question)`, which taps, runs 3300 ms and asserts three stars for that question, and `nextQuestion(board)`. The latter waits while view 32 is still the old object, asserts it is a different object and calls `showPosters`. The loop in the existing test then reads as tap, stop at 24, advance. Its comments about the last question and the 3.3 s stay true. The comment about detecting a new question by object replacement moves with the code into `nextQuestion`.

The new test walks all twenty-four questions before answering each one. For each question it asserts that there are three posters, that the board tally is not empty, and that the right poster's map equals the board map. The last assertion repeats the comparison inside `poster(true)`, but it prints both maps on failure, which makes a mismatch far easier to read. Three posters matters because `showPosters` only looks at index 2, and `poster` assumes one right and two wrong. An empty board would be met by an empty poster and would otherwise pass trivially. The test then reads every poster through `readPoster`, so the duplicate-line check runs on the decoys too, though `poster(true)` has already reached all three posters through `isRight`. It finishes by answering and advancing with the same helpers, stopping at question 24 without touching the finish dialog, since that result is pinned by the other test.

The existing test calls `poster(true)` once per question, and `isRight` now builds the board map freshly for each poster. This matches the present behaviour, which also recounted the board on each call, so no stale tally can leak across questions.

The imports need `assertFalse` for the empty-board check and `assertNull` for the duplicate check. The class comment names `isRight()` and `poster()` as comparing the board and poster, and says `count()` does the tallying. It is reworded to mention `board()` and `readPoster()` and that the two maps are compared whole. The Javadoc on the old `isRight`, which described parsing the lines, moves to `readPoster`, where that parsing now lives.

In summary, the test should pin down three things. A poster naming a foreign picture is wrong, not fatal. A poster that swaps one kind for a repeat of another is never taken as right. In every question the right poster's picture-to-count map equals the board's exactly.

@@ -2,14 +2,17 @@
  * Robolectric tests for the mix-count lesson. Each question shows a board of tagged pictures and
  * three posters, and the test must find the one poster whose "picture = count" lines match the
  * board. start() opens the lesson and waits for the posters to appear. posterCounts() walks a
- * fixed view nesting under view 33, and count() tallies picture tags under view 32. isRight() and
- * poster() compare the two. Tests tap a poster and read the stars recorded through AppHost,
- * advancing the scheduler with AppHost.run between steps.
+ * fixed view nesting under view 33. board() tallies picture tags under view 32 into a picture ->
+ * count map, readPoster() reads a poster's lines into the same kind of map, and isRight() and
+ * poster() compare the two maps whole. Tests tap a poster and read the stars recorded through
+ * AppHost, advancing the scheduler with AppHost.run between steps.
  */
 package com.obdavik.tech.mathschool.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,25 +79,42 @@
 		return result;
 	}
 
-	/**
-	 * Each line's child 0 background is a picture's drawable and serves as the board key. Child
-	 * 2's background resource name carries the count after the mix_cnt_no_ prefix, so mix_cnt_no_3
-	 * must equal a board tally of 3.
-	 */
-	private boolean isRight(ViewGroup counts)
+	// The board as a picture -> count map.
+	private Map<Integer, Integer> board()
 	{
 		Map<Integer, Integer> board = new HashMap<>();
 		count(m_lesson.findViewById(32), board);
+		return board;
+	}
+
+	/**
+	 * Reads a poster's lines into a picture -> count map. Each line's child 0 background is a
+	 * picture's drawable and serves as the key, matching the board's tags. Child 2's background
+	 * resource name carries the count after the mix_cnt_no_ prefix, so mix_cnt_no_3 reads as 3. A
+	 * poster naming the same picture on two lines fails the test rather than letting the second
+	 * line overwrite the first.
+	 */
+	private Map<Integer, Integer> readPoster(ViewGroup counts)
+	{
+		Map<Integer, Integer> poster = new HashMap<>();
 		for (int i = 0; i < counts.getChildCount(); i++)
 		{
 			ViewGroup line = (ViewGroup) counts.getChildAt(i);
 			String number = m_lesson.getResources().getResourceEntryName(AppHost.background(line.getChildAt(2)));
-			if (!board.get(AppHost.background(line.getChildAt(0))).equals(Integer.valueOf(number.substring("mix_cnt_no_".length()))))
-				return false;
+			Integer previous = poster.put(AppHost.background(line.getChildAt(0)), Integer.valueOf(number.substring("mix_cnt_no_".length())));
+			assertNull("picture listed twice on one poster", previous);
 		}
-		// The loop alone would pass a poster that leaves out one of the board's kinds, so the
-		// number of lines must also equal the number of distinct tags.
-		return counts.getChildCount() == board.size();
+		return poster;
+	}
+
+	/**
+	 * A poster is right when its lines name exactly the board's kinds of picture, each with the
+	 * board's count. Comparing whole maps also rejects a poster that names a picture missing from
+	 * the board, or one that repeats a kind in place of another.
+	 */
+	private boolean isRight(ViewGroup counts)
+	{
+		return board().equals(readPoster(counts));
 	}
 
 	private ViewGroup poster(boolean right)
@@ -109,6 +129,25 @@
 		return matching.get(0);
 	}
 
+	// Taps the right poster of the given question and checks that it earns three stars.
+	private void answerRight(int question)
+	{
+		poster(true).performClick();
+		AppHost.run(3300);
+		assertEquals(3, AppHost.stars(TSectionType.MIX_COUNT, question));
+	}
+
+	// Waits for the next question's board and posters after the given board was answered.
+	private void nextQuestion(View board)
+	{
+		// A new question is detected by view 32 being replaced with a different object, not by
+		// its content changing.
+		while (m_lesson.findViewById(32) == board)
+			AppHost.run(1000);
+		assertNotSame(board, m_lesson.findViewById(32));
+		showPosters();
+	}
+
 	@Test
 	public void exactlyOnePosterMatchesTheBoardInEveryQuestionUpToTheFinish()
 	{
@@ -117,22 +156,37 @@
 		for (int question = 1; question <= 24; question++)
 		{
 			View board = m_lesson.findViewById(32);
-			poster(true).performClick();
-			AppHost.run(3300);
-			assertEquals(3, AppHost.stars(TSectionType.MIX_COUNT, question));
+			answerRight(question);
 			// The last question brings no new board, so the loop stops here and the finish dialog
 			// is touched instead.
 			if (question == 24)
 				break;
-			// A new question is detected by view 32 being replaced with a different object, not by
-			// its content changing.
-			while (m_lesson.findViewById(32) == board)
-				AppHost.run(1000);
-			assertNotSame(board, m_lesson.findViewById(32));
-			showPosters();
+			nextQuestion(board);
 		}
 		AppHost.touchFinishDialog();
 		assertEquals(12456, shadowOf(m_lesson).getResultCode());
+	}
+
+	@Test
+	public void theRightPosterNamesEveryKindOfPictureOnTheBoardWithItsCount()
+	{
+		// Each of the twenty-four questions is read before it is answered: three posters, a board
+		// with something to count, and one poster whose picture -> count map equals the board's.
+		for (int question = 1; question <= 24; question++)
+		{
+			View board = m_lesson.findViewById(32);
+			Map<Integer, Integer> tally = board();
+			assertEquals(3, posterCounts().size());
+			assertFalse(tally.isEmpty());
+			assertEquals(tally, readPoster(poster(true)));
+			// Reading every poster also checks that none names the same picture twice.
+			for (ViewGroup counts : posterCounts())
+				readPoster(counts);
+			answerRight(question);
+			if (question == 24)
+				break;
+			nextQuestion(board);
+		}
 	}
 
 	@Test
